The tests for favourites and recents never toggle two items that share an id but differ in type, and never play a channel that is already in recents. A fault in either case would mix up or duplicate a viewer's saved entries unnoticed. Please cover both: favourites of different types must stay independent, and a replayed channel must appear once, at the front, without pushing anything else out.

The favourites test starts by toggling live channel 103, and its comment says that keys have the form TYPE:id and that a second toggle removes the entry. The type half of that key only matters when two items share an id, and a test built around one live channel does not exercise that. The recents test plays 61 channels whose ids, x0 to x60, are all distinct. It therefore pins the limit of 60 and the newest-first order, but says nothing about an id that is already in the list.

For favourites I want a real collision. I take movie 202 from the session and copy it with id 103, then toggle it next to live channel 103. The expected set is LIVE:103 and MOVIES:103. If favourites were matched by id alone, the second toggle would remove the first entry or be lost, and the assertion would fail. Using movie 202 under its own id would be simpler, but such a matching fault would pass. After the channel is toggled off, only MOVIES:103 may remain. I check this in both the UI state and the library, because a removal that reached only one of them would leave the two disagreeing.

For recents, the full list is the most revealing starting point. After the existing loop, the size is 60, the first entry is LIVE:x60 and the last is LIVE:x1. Playing x30 again should leave the size at 60 and LIVE:x1 in last place, with LIVE:x30 in front. If the model put the key in front without taking out the old one and then trimmed to 60, the size and the first entry would still look right, but LIVE:x2 would be last. The check on the last entry is the one that catches this.

I also want a short case that does not depend on the limit: play 102, then 101, then 102 again. The first two recents should be LIVE:102 and LIVE:101, and LIVE:102 should occur exactly once. I compare only the first two entries and count one key, rather than comparing the whole list, because restoring the session could itself record a channel, and this test should not depend on that. The order also means that every play switches to a different channel from the one before, so the case does not hinge on how playing the current channel again is treated.

The model probably already behaves this way, since a recents list with repeats would be of little use, but that still has to be confirmed by running the tests. If one of the new checks fails, the model needs fixing, not the expectation. All existing assertions stay as they are. The replay check belongs at the end of the sixty-entry test because it needs the full list built there, while the other two cases get their own tests so that a failure names the broken rule.

@@ -164,6 +164,20 @@
     }
 
     @Test
+    fun keepsFavouritesOfDifferentTypesApart() {
+        // The copied movie shares its id with a live channel, so only the type in the key tells
+        // the two apart.
+        val movie = home.session!!.movies.channels.single { it.id == "202" }.copy(id = "103")
+        vm.toggleFavorite(ContentType.LIVE, live("103"))
+        vm.toggleFavorite(ContentType.MOVIES, movie)
+        assertEquals(setOf("LIVE:103", "MOVIES:103"), home.favorites)
+        // Removing the channel leaves the movie, both in the UI state and in the library.
+        vm.toggleFavorite(ContentType.LIVE, live("103"))
+        assertEquals(setOf("MOVIES:103"), home.favorites)
+        assertEquals(setOf("MOVIES:103"), LocalServices.app.library.favorites)
+    }
+
+    @Test
     fun togglesAFavouriteAndMarksTheLibraryForSync() {
         // Favourites use the same TYPE:id keys. Adding one marks the library dirty for the next
         // sync, and a second toggle removes it.
@@ -183,6 +197,22 @@
         assertEquals(60, home.recents.size)
         assertEquals("LIVE:x60", home.recents.first())
         assertEquals("LIVE:x1", home.recents.last())
+        // x30 is already in the full list, so playing it again only moves it to the front. The
+        // oldest entry, x1, must not fall out.
+        vm.playItem(ContentType.LIVE, channel.copy(id = "x30"), true)
+        assertEquals(60, home.recents.size)
+        assertEquals("LIVE:x30", home.recents.first())
+        assertEquals("LIVE:x1", home.recents.last())
+    }
+
+    @Test
+    fun listsAReplayedChannelOnceInRecents() {
+        vm.playItem(ContentType.LIVE, live("102"), true)
+        vm.playItem(ContentType.LIVE, live("101"), true)
+        vm.playItem(ContentType.LIVE, live("102"), true)
+        // Only the newest two are compared, so an entry recorded at start would not matter.
+        assertEquals(listOf("LIVE:102", "LIVE:101"), home.recents.take(2))
+        assertEquals(1, home.recents.count { it == "LIVE:102" })
     }
 
     @Test
